Which stored index answers a uniform path is decided separately in the metric schema lookup and in the content, container and metric directory openers. Each repeats the process artifact test, and each opener must also remember to reject issue metric paths. An opener that forgets either step would quietly read the wrong index, and a new group of paths would have to be worked into all four places. We want that decision made in one place, with every group of paths obliged to supply all four indexes. Existing callers must see the same indexes, schemas and rejections as today.

The helpers here all answer the same question: given a uniform path, which stored index holds the data? At present each of them answers it alone. The schema lookup, the content opener, the container opener and the metric directory opener each call `ExternalProcessStepInfo.isProcessArtifactPath`, open a process index if it holds, and otherwise fall through to the project-wide one. The three openers also begin with `preventIssueMetricPaths`.

Nothing is wrong with the results today. The weakness is that the rule exists only as a pattern copied four times. A process artifact path needs four matching indexes, but nothing in the code says that they belong together; I have to read four methods to collect `process-metric-schema`, `process-artifacts`, `process-dir` and `process-metrics-dir`. If one method missed its branch, it would still compile and would return a project-wide index that probably knows nothing about the path.

The guard has the same character. Its comments say that it runs first, so that an issue metric path fails with a `StorageException` and does not open a project index. That holds only because each opener's author put the call on the first line. A fifth opener without it would look perfectly normal.

So I want a name for the thing that is being chosen. I call it `IndexFamily`: a set of stored indexes that together serve one group of paths. There are two, `PROCESS_ARTIFACT` and `PROJECT`, and a single lookup, `forPath`, picks between them. Each helper then asks for the family and opens the one index it is interested in.

I make it a private enum whose constants implement four abstract methods. The abstract methods are the point: a third family cannot compile until it says where its schema, content, container and metric directory indexes come from. A plain enum with a switch in each helper would centralise the test, but it would leave the index choices scattered, and a forgotten case could still slip into a default.

A more compact table, with index types and names passed to a constructor, is tempting too. I decide against it because the entries are not uniform. The project-wide content index is opened through `IndexUtils.openTokenElementIndex`, with no type or name given at the call, while the others go through `openProjectIndex`. The fields would also need generic types for both the `ProcessArtifactIndexes` constants and the class literals. Methods keep each call in the form it already has, and the return type does the checking.

Issue metric paths are deliberately not a third family. They have no stored content, container or metric directory index to offer here, so such a constant would consist mostly of methods that throw. Instead `forPath` calls `preventIssueMetricPaths` before it tests anything else. No opener can get hold of a family without passing the guard, which removes the need to remember it.

The schema lookup is the one helper that accepts issue metric paths, since it returns `IssueMetricIndex.createMetricSchema()` for them. That early return has to stay ahead of the family lookup. If I went straight to `forPath`, a request for the issue metric schema would turn into a `StorageException`. With the early return in place the guard inside `forPath` is merely redundant on this route, and I say so in the comment there.

Precedence matters for a path that satisfies both predicates. Today the schema lookup gives it the issue metric schema and the openers reject it, because the issue check comes first everywhere. Both outcomes survive: the schema branch still returns first, and `forPath` still rejects before it asks about process artifacts.

Take `src/Main.java`, assuming it is neither an issue metric path nor a process artifact path. Under the present lines `openContainerIndex` passes the guard, skips the process branch and opens `ContainerIndex.class` under the name `dir`. Under the new ones `forPath` returns `PROJECT`, whose `openContainerIndex` opens the same class under the same name with the same history option. For a path that `isProcessArtifactPath` accepts, the present code opens `PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE` as `process-dir`, and `PROCESS_ARTIFACT` does exactly that too. The index names address stored data, so I carry them over letter for letter.

One call does change its route. The content opener now opens the process artifact index through the inherited `openProjectIndex`, while its project-wide branch hands `getProjectStorageSystem()` to `IndexUtils`. A family is static and knows no service instance, so both cases take the storage system as an argument. The inherited method probably just delegates to that same storage system, but this still has to be checked, because any extra work in it would be bypassed.

The argument order in `openContentIndex` is worth a thought as well. In `IndexFamily.forPath(uniformPath).openContentIndex(getProjectStorageSystem(), ...)` Java evaluates the receiver before the arguments, so a rejected path still fails before the storage system is fetched. The guard therefore remains the first thing that happens in every opener.

The signatures of the helpers stay untouched, which matters because they are used widely. `GlobalResourceContainerInfoService` calls the static container opener and `MetricDeltaService` the static schema lookup, while services such as `MetricTableService` and `TestCoverageService` use the inherited ones. The enum is private, so no caller can come to depend on it. The remark that `ResourceInfoService` and `ResourceTypeService` answer issue metric paths from `openIssueMetricIndex` stays at the container opener, where a reader will wonder about it, and the overview comment at the top now describes the lookup.

A test should pin the mapping down with a storage system that records what it is asked to open. For an ordinary path and a process artifact path it should check the type, the name and the history option for the schema, container and metric directory indexes, and it should check that both content cases reach the expected index. For an issue metric path it should check that all three openers throw a `StorageException` without opening anything, and that the schema lookup still returns the schema built in code. That last case is the one most easily broken by someone who later tidies away the early return.

@@ -3,10 +3,10 @@
  * serves a given path. process checks read permission, turns the query target into a uniform path
  * without a trailing slash, reads the recursive flag and history option, and passes them to the
  * subclass's processQuery. It serializes the returned object unless it is already an HttpResult.
- * The static helpers branch on the path: issue metric paths get the in-memory issue schema or are
- * rejected by the index openers, process artifact paths get dedicated process indexes, and all
- * other paths get the project-wide indexes. The instance overloads pass this service's project
- * storage system to these helpers.
+ * The helpers look up the index family of the path: process artifact paths get the dedicated
+ * process indexes and all other paths the project-wide ones. Issue metric paths have no family;
+ * they get the in-memory issue schema and are rejected by the index openers. The instance
+ * overloads pass this service's project storage system to these helpers.
  */
 package org.solmerio.engine.service.resource;
 
@@ -100,24 +100,11 @@
 			return IssueMetricIndex.createMetricSchema();
 		}
 
-		// This check comes after the issue metric check, so a path that satisfies both predicates
-		// gets the issue metric schema.
-		if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
-			MetricSchemaIndex processMetricSchemaIndex = projectStorageSystem
-					.openProjectIndex(
-							ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE,
-							"process-metric-schema",
-							historyAccess);
-			return processMetricSchemaIndex.getPublicSchema();
-		}
-
-		// Every path that is neither an issue metric nor a process artifact path falls through to
-		// the project-wide schema index.
-		MetricSchemaIndex metricSchemaIndex = projectStorageSystem
-				.openProjectIndex(MetricSchemaIndex.class,
-						"metric-schema",
-						historyAccess);
-		return metricSchemaIndex.getPublicSchema();
+		// The lookup comes after the issue metric check, so a path that satisfies both predicates
+		// gets the issue metric schema and forPath never has to reject a path here.
+		return IndexFamily.forPath(uniformPath)
+				.openMetricSchemaIndex(projectStorageSystem, historyAccess)
+				.getPublicSchema();
 	}
 
 	
@@ -137,21 +124,8 @@
 	 */
 	protected TokenElementIndex openContentIndex(String uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		// Runs first, so an issue metric path fails with a StorageException instead of opening the
-		// project token index.
-		preventIssueMetricPaths(uniformPath);
-
-		// Process artifact content lives in its own index type, opened through this service's
-		// storage.
-		if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
-			return openProjectIndex(
-					ProcessArtifactIndexes.PROCESS_ARTIFACT_INDEX_TYPE,
-					"process-artifacts",
-					historyAccessOption);
-		}
-
-		return IndexUtils.openTokenElementIndex(getProjectStorageSystem(),
-				historyAccessOption);
+		return IndexFamily.forPath(uniformPath).openContentIndex(
+				getProjectStorageSystem(), historyAccessOption);
 	}
 
 	/** Returns a container index (e.g. for querying directory information). */
@@ -165,20 +139,10 @@
 	public static ContainerIndex openContainerIndex(String uniformPath,
 			SchemaAwareStorageSystem projectStorageSystem,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		// Same guard as for content: the container index is never opened for issue metric paths,
-		// which ResourceInfoService and ResourceTypeService answer from openIssueMetricIndex
-		// instead.
-		preventIssueMetricPaths(uniformPath);
-
-		if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
-			return projectStorageSystem
-					.openProjectIndex(
-							ProcessArtifactIndexes.PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE,
-							"process-dir", historyAccessOption);
-		}
-
-		return projectStorageSystem.openProjectIndex(ContainerIndex.class,
-				"dir", historyAccessOption);
+		// The lookup rejects issue metric paths, which ResourceInfoService and ResourceTypeService
+		// answer from openIssueMetricIndex instead.
+		return IndexFamily.forPath(uniformPath).openContainerIndex(
+				projectStorageSystem, historyAccessOption);
 	}
 
 	/**
@@ -198,19 +162,10 @@
 	public static MetricDirectoryIndex openMetricDirectoryIndex(String uniformPath,
 			SchemaAwareStorageSystem projectStorageSystem,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		// Guard shared with the other openers; callers such as MetricHotspotService get a
-		// StorageException for issue metric paths.
-		preventIssueMetricPaths(uniformPath);
-
-		if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
-			return projectStorageSystem.openProjectIndex(
-					ProcessArtifactIndexes.PROCESS_METRICS_DIRECTORY_INDEX_TYPE,
-					"process-metrics-dir",
-					historyAccessOption);
-		}
-
-		return projectStorageSystem.openProjectIndex(
-				MetricDirectoryIndex.class, "metrics-dir", historyAccessOption);
+		// The lookup rejects issue metric paths, so callers such as MetricHotspotService get a
+		// StorageException for them.
+		return IndexFamily.forPath(uniformPath).openMetricDirectoryIndex(
+				projectStorageSystem, historyAccessOption);
 	}
 
 	/**
@@ -233,4 +188,108 @@
 		// No uniform path is taken: one index serves every issue metric path.
 		return openProjectIndex(IssueMetricIndex.class, null);
 	}
+
+	/**
+	 * A set of stored indexes that together serve one group of uniform paths.
+	 * Every family has to provide all four indexes. Issue metric paths belong
+	 * to no family, as they are served through a virtual global index.
+	 */
+	private enum IndexFamily {
+
+		/** Dedicated indexes for process artifact paths. */
+		PROCESS_ARTIFACT {
+			@Override
+			MetricSchemaIndex openMetricSchemaIndex(SchemaAwareStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(
+						ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE,
+						"process-metric-schema", historyAccessOption);
+			}
+
+			@Override
+			TokenElementIndex openContentIndex(SchemaAwareStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(
+						ProcessArtifactIndexes.PROCESS_ARTIFACT_INDEX_TYPE,
+						"process-artifacts", historyAccessOption);
+			}
+
+			@Override
+			ContainerIndex openContainerIndex(SchemaAwareStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(
+						ProcessArtifactIndexes.PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE,
+						"process-dir", historyAccessOption);
+			}
+
+			@Override
+			MetricDirectoryIndex openMetricDirectoryIndex(SchemaAwareStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(
+						ProcessArtifactIndexes.PROCESS_METRICS_DIRECTORY_INDEX_TYPE,
+						"process-metrics-dir", historyAccessOption);
+			}
+		},
+
+		/** Project-wide indexes for all paths without a family of their own. */
+		PROJECT {
+			@Override
+			MetricSchemaIndex openMetricSchemaIndex(SchemaAwareStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(MetricSchemaIndex.class,
+						"metric-schema", historyAccessOption);
+			}
+
+			@Override
+			TokenElementIndex openContentIndex(SchemaAwareStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return IndexUtils.openTokenElementIndex(storageSystem, historyAccessOption);
+			}
+
+			@Override
+			ContainerIndex openContainerIndex(SchemaAwareStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(ContainerIndex.class,
+						"dir", historyAccessOption);
+			}
+
+			@Override
+			MetricDirectoryIndex openMetricDirectoryIndex(SchemaAwareStorageSystem storageSystem,
+					HistoryAccessOption historyAccessOption) throws StorageException {
+				return storageSystem.openProjectIndex(MetricDirectoryIndex.class,
+						"metrics-dir", historyAccessOption);
+			}
+		};
+
+		/**
+		 * Returns the family serving the given path. Issue metric paths are
+		 * rejected with a {@link StorageException}.
+		 */
+		static IndexFamily forPath(String uniformPath) throws StorageException {
+			// Runs first, so an issue metric path is rejected even if it also is a process
+			// artifact path.
+			preventIssueMetricPaths(uniformPath);
+
+			if (ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)) {
+				return PROCESS_ARTIFACT;
+			}
+			return PROJECT;
+		}
+
+		/** Opens the index holding the metric schema. */
+		abstract MetricSchemaIndex openMetricSchemaIndex(SchemaAwareStorageSystem storageSystem,
+				HistoryAccessOption historyAccessOption) throws StorageException;
+
+		/** Opens the index holding file contents. */
+		abstract TokenElementIndex openContentIndex(SchemaAwareStorageSystem storageSystem,
+				HistoryAccessOption historyAccessOption) throws StorageException;
+
+		/** Opens the index holding directory information. */
+		abstract ContainerIndex openContainerIndex(SchemaAwareStorageSystem storageSystem,
+				HistoryAccessOption historyAccessOption) throws StorageException;
+
+		/** Opens the index holding the metrics of directories. */
+		abstract MetricDirectoryIndex openMetricDirectoryIndex(SchemaAwareStorageSystem storageSystem,
+				HistoryAccessOption historyAccessOption) throws StorageException;
+	}
 }
